While an invite is running, a request to invite somebody else still reaches the view. If that user has no contacts, the view is told that an invite was cancelled, although the running one carries on. If the user has several contacts, the view offers a choice that is then silently dropped, and closing that dialog also reports a cancellation. The view cannot tell these results from the real one. While an invite is running, new requests and selection dialog answers should have no effect on the view, so that it only receives the running invite's own result.

The presenter allows one invite at a time, and the inviter field marks that an invite is in progress. At present, apart from cancel and onActivityResult, only the private invite function looks at this field. It returns early when inviter is not null, which protects the start of an invite but nothing else. Two other paths reach the view without that check: the branches of inviteUser for zero and for several contacts, and the dialog callback onContactSelectionCancelled.

The cause is that the check sits too late. inviteUser decides on contacts.size alone, so only the branch for one contact ends up in a function that knows about the running invite. The zero branch calls onContactSelectionCancelled, which posts Failed(CancellationException()) through onInviteComplete. That is the same view method that delivers a real outcome, and the posted value does not say which invite it belongs to. A view that reacts by hiding a progress indicator or showing a message would probably do so for an invite that is still going on.

Take a running invite for user A and a request for user B with an empty inviteContactList. Under the present lines, contacts.size is 0, the cancellation is posted at once, and the view later receives a second completion when A's invite finishes. Under the new lines, isInviteRunning is true, inviteUser returns before it reads the list, and the view receives only A's result. When no invite is running, the same request for B still posts Failed(CancellationException()), as it does today.

Now let B have two contacts while A's invite is running. Today the view is asked to show the selection dialog. If the user picks an entry, onContactSelected calls invite, which returns without a word. If the user closes the dialog instead, the view hears of a cancellation that has nothing to do with A. With the check at the top of inviteUser, the dialog is never offered, so the user is not asked a question whose answer cannot be used.

The check in inviteUser does not cover everything, because a dialog can be older than the running invite. Two quick requests for a user with several contacts can ask for two dialogs before any invite has started. The first choice starts an invite, and the second dialog then answers while it runs. For that reason the check in invite stays, and onContactSelectionCancelled gets one as well. Closing a leftover dialog does not cancel the running invite, so it should not claim that it did.

I considered reporting a failure for each ignored request, so that every call gets an answer. That would repeat the present problem, since onInviteComplete carries no hint of which request it answers. Ignoring the request also matches what a user with a single contact already gets in this situation. Another option is to remember that a dialog is open and refuse a second one. That flag would stay set if a dialog ever disappeared without calling back, and it would then block every later invite. The inviter field already holds the state that matters, so I derive isInviteRunning from it and store nothing new.

The zero branch should no longer borrow the dialog callback. Once the callback has a rule about leftover dialogs, a user without contacts is a different situation that merely leads to the same result. I move the post into reportCancellation, which both paths call, and leave the exception type and the view method as they are. The class comment should also state the wider rule, because it currently mentions only that a second invite cannot start.

Callers need no change. Both the contacts screen and the profile screen call inviteUser, onContactSelected and onContactSelectionCancelled, and these keep their signatures. What the two screens notice is that some calls made during an invite no longer lead to a dialog or a cancellation. It is still worth checking that neither screen puts up its own waiting state before calling inviteUser, since an ignored request would not clear it. That risk already exists for a user with one contact.

A test should hold an invite open and then call inviteUser with zero, one and two contacts, expecting no dialog and no onInviteComplete for any of them. It should also call onContactSelected and onContactSelectionCancelled in that state and expect nothing to reach the view. Once the held invite completes, exactly one result should arrive. With no invite running, an empty list and a closed dialog should each still yield one Failed result with a CancellationException, and two contacts should still bring up the dialog.

@@ -2,7 +2,10 @@
  * Runs the invite for one person. inviteUser either starts the invite directly, asks the view to
  * offer a choice, or reports a cancellation, and the selection dialog calls back through
  * ResultListener. The inviter field holds the running Inviter, so cancel and activity results
- * reach it and a second invite cannot start until the first completes.
+ * reach it and a second invite cannot start until the first completes. Until then new requests are
+ * ignored before they reach the view, and so are answers from a selection dialog that is still
+ * open. The view has a single onInviteComplete for all outcomes, so a result that it gets during
+ * an invite must belong to that invite.
  */
 package com.welmevik.app.ui.contacts.invite
 
@@ -21,12 +24,20 @@
 class InvitePresenter(private val model: AnyAppModel) : DebugPresenter<InviteMVPView>(), InviteSelectorDialog.ResultListener {
     private var inviter: Inviter? = null
 
+    // True from the start of an invite until it completes.
+    private val isInviteRunning: Boolean
+        get() = inviter != null
+
     fun inviteUser(user: InviteUser) {
+        // Checked before the contacts are looked at. Otherwise the view would get a cancellation
+        // that is not about the running invite, or offer a choice that is dropped afterwards.
+        if (isInviteRunning) return
+
         val contacts: List<InviteContact> = user.inviteContactList
         // With zero contacts the view gets a cancellation result. With one contact the invite
         // starts at once. With more, the user must choose one.
         when (contacts.size) {
-            0 -> onContactSelectionCancelled()
+            0 -> reportCancellation()
             1 -> invite(contacts[0])
             else -> viewState.post { it.showContactSelectionDialog(contacts) }
         }
@@ -37,8 +48,9 @@
     }
 
     private fun invite(contact: InviteContact) {
-        // A request made while another invite is still running is dropped.
-        if (inviter != null) return
+        // inviteUser has its own check, but a dialog that was opened earlier can still deliver a
+        // choice after another invite has started. Such a choice is dropped.
+        if (isInviteRunning) return
 
         val inv = AuthorizationUtils.createInviter(contact.type)
         inviter = inv
@@ -67,6 +79,13 @@
     }
 
     override fun onContactSelectionCancelled() {
+        // Closing a leftover dialog does not cancel the running invite, which reports its own
+        // result when it completes.
+        if (isInviteRunning) return
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
         viewState.post { it.onInviteComplete(Failed(CancellationException())) }
     }
 
